When the order date row fails to inflate, the exceptions say too little. A required view with the wrong type, or a layout root that is not a ConstraintLayout, throws a bare cast failure that does not say which id or layout is at fault. If the missing id has no resource name, the name lookup itself throws, and that error hides the real "missing view" report. Every failure from inflate should name the id or layout involved and the actual class found, so that a crash in the checkout list can be traced to its cause.

Today inflate finds each of the four text views with `ViewBindings.findChildViewById` and casts the result straight to `AppCompatTextView`. A null result leaves the nested ifs, and the code reports the last id that was looked up. A non-null view of another type never reaches that path. The cast throws a `ClassCastException` right away, and the runtime's message names the two classes but not the id. The root is also cast to `ConstraintLayout` with no check, and that message does not mention the order date layout either.

The report for a missing view has a weakness of its own. `root.getResources().getResourceName(id)` throws `Resources.NotFoundException` when the id has no name entry. In that case the caller gets a resources exception about name lookup instead of the intended `NullPointerException` that says which view is missing. The diagnostic code hides the failure it was written to describe.

I want three things. A wrongly typed child view should raise a `ClassCastException` whose message names the resource id and the actual class. A wrongly typed root should raise one that names the layout and the actual root class. The missing-view message should never fail to build. I keep the exception types as they are: wrong types still throw `ClassCastException` and absence still throws `NullPointerException` with the same "Missing required view with ID: " prefix. Anything downstream that matches on those types or that text keeps working.

The lookup code already repeats the same find-and-cast expression four times, so I move it into one small private static helper, `findTextView`. It returns null when the view is absent, so the nested ifs and the id-tracking comment still hold. It returns the view when it is an `AppCompatTextView`, and it throws a descriptive `ClassCastException` otherwise. A second helper, `describeId`, resolves an id to its resource name and falls back to "0x" plus the hex digits when the name cannot be found. Both the missing-view path and the type-mismatch path use it, so neither can be hidden by a lookup failure. I thought about catching `ClassCastException` around each cast and rethrowing, but an explicit `instanceof` check is clearer and keeps the control flow the same as it is now.

For the root I replace the blind cast with an `instanceof ConstraintLayout` check just before the constructor call. The check throws a `ClassCastException` that names `item_checkout_order_date_details` and the root's class. The comment above that cast currently says any other root type throws `ClassCastException`. That stays true, but I reword it to say the message now names the actual class. The header comment says inflate throws if a required view is absent, and it should also mention wrong types, so I extend it.

Two examples. Suppose `tv_order_total_subtext` resolves to an ImageView. Today the third lookup's cast throws a runtime cast error between ImageView and AppCompatTextView, with no id. After the change it throws "View with ID " plus the resource name of `tv_order_total_subtext`, then " must be an AppCompatTextView but was android.widget.ImageView". Now suppose the date subtext lookup returns null and the id has no name entry, say 0x7f0a0001. Today the caller gets `Resources.NotFoundException` from `getResourceName`. After the change it gets `NullPointerException` with "Missing required view with ID: 0x7f0a0001". In the normal case, where the name resolves, the message is exactly what it is today.

Callers are unaffected. The checkout confirmation adapter calls `OrderDateDetailsBinding.inflate(inflater, parent)` and reads `orderDateSubtext`. The price view holder holds the binding as a field. The signature, public fields and success path do not change. The only new import is `android.content.res.Resources`, needed to catch `Resources.NotFoundException`. `ViewBindings.findChildViewById` is still called the same way, only from inside the helper.

Tests should cover four cases. A layout with a required view of the wrong type throws `ClassCastException` whose message contains that view's resource name and actual class. A non-ConstraintLayout root throws `ClassCastException` naming the layout. An absent view with a resolvable name produces the unchanged message. An absent view whose name lookup fails still throws `NullPointerException` with the hex fallback, not `Resources.NotFoundException`.

@@ -1,10 +1,12 @@
 /*
  * View binding for the checkout order date and total row. inflate builds the row's view tree and
  * looks up its four required child views by id. It returns a binding holding the root and the two
- * subtext views, or throws if any required view is absent.
+ * subtext views, or throws if any required view is absent or any view has an unexpected type;
+ * the exception messages name the id or layout involved and the actual class found.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -51,26 +53,55 @@
       // Example: if the date subtext and title are found but tv_order_total_subtext is not, the
       // exception reports that id's resource name.
       int id = ResourceIds.tv_order_date_subtext;
-      AppCompatTextView orderDateSubtext = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+      AppCompatTextView orderDateSubtext = findTextView(root, id);
       if (orderDateSubtext != null) {
         id = ResourceIds.tv_order_date_title;
-        AppCompatTextView orderDateTitle = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        AppCompatTextView orderDateTitle = findTextView(root, id);
         if (orderDateTitle != null) {
           id = ResourceIds.tv_order_total_subtext;
-          AppCompatTextView orderTotalSubtext = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+          AppCompatTextView orderTotalSubtext = findTextView(root, id);
           if (orderTotalSubtext != null) {
             id = ResourceIds.tv_order_total_title;
-            AppCompatTextView orderTotalTitle = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+            AppCompatTextView orderTotalTitle = findTextView(root, id);
             if (orderTotalTitle != null) {
-              // The cast assumes the layout's root is a ConstraintLayout; any other root type
-              // throws ClassCastException.
+              // The layout's root must be a ConstraintLayout; any other root type throws a
+              // ClassCastException that names the root's actual class.
+              if (!(root instanceof ConstraintLayout)) {
+                throw new ClassCastException(
+                    "Root of item_checkout_order_date_details must be a ConstraintLayout but was "
+                        .concat(root.getClass().getName()));
+              }
               return new OrderDateDetailsBinding((ConstraintLayout) root, orderDateSubtext, orderDateTitle,
                   orderTotalSubtext, orderTotalTitle);
             }
           }
         }
       }
-    String missingId = root.getResources().getResourceName(id);
+    String missingId = describeId(root, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when the view is absent so inflate reports the missing id; a view of the wrong
+  // type throws a ClassCastException naming the id and the view's actual class.
+  @Nullable
+  private static AppCompatTextView findTextView(@NonNull View root, int id) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+    if (view == null || view instanceof AppCompatTextView) {
+      return (AppCompatTextView) view;
+    }
+    throw new ClassCastException("View with ID ".concat(describeId(root, id))
+        .concat(" must be an AppCompatTextView but was ")
+        .concat(view.getClass().getName()));
+  }
+
+  // Resolves id to its resource name, falling back to the hex id when no name exists, so the
+  // original failure is not hidden behind a Resources.NotFoundException.
+  @NonNull
+  private static String describeId(@NonNull View root, int id) {
+    try {
+      return root.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
